Changing the profile or cover picture has no notion of a request being in progress. While an upload or a deletion waits for the server, the user can tap the other picture and open its option sheet again. When the reply finally arrives, it can be saved and drawn under the wrong picture, and a second change can start on top of the first. While a picture request is pending, tapping either picture should only tell the user that work is in progress. Each reply should always land on the picture it was sent for.

Today the tap handlers in init_option set typex to "prf" or "cover" and show the image sheet, with nothing else checked. deletePicture and send_image put typex into the request arguments. Their onresponse callbacks then read typex again to pick the key, "profil" or "cover", and the ImageView that gets redrawn. The reply comes back asynchronously, so the value read in onresponse is whatever typex holds at that moment, not what it held when the request went out.

That mismatch is the gap. Say the user taps the profile picture and chooses delete, and the server is slow. Meanwhile they tap the cover, which sets typex to "cover" and opens the sheet. If the reply is "abc", the present code runs db.updateKey("cover", "abc") and draws it on the cover view, even though the server changed the profile picture. Nothing stops a second modify or delete from being fired at the same time either.

I want two things working together. First, a boolean field, pictureBusy, that is true while a picture request is pending. While it is set, the prf and cover tap handlers return early and show the existing R.string.en_cours toast instead of opening the sheet. Second, deletePicture and send_image copy typex into a final local, type, just before building the arguments. The request and the reply handling both use that copy, so the reply is filed under the picture that was actually sent even if typex changes later by some other route.

Capturing the type alone would stop the mis-filing, but the user could still start overlapping uploads and deletions and get confusing redraws. Blocking only inside deletePicture and send_image would be worse. The user could tap, open the picker, edit the image and only then be refused, so the check has to sit at the tap. I still add the same guard at the top of deletePicture. The sheet's own behaviour is not something this class controls, and a repeated delete from an already open sheet should not fire a second request.

Where the flag is set matters. In send_image I set it immediately before xHttp.getContent, after the temp copy, the quality reduction and the base64 step. If one of those ImageUtils helpers fails, the flag never turns on and cannot get stuck. In deletePicture I set it right after the guard, since nothing can fail before the request there. The flag is cleared at the start of onresponse, in onerror, and in out() of both callbacks. out() is probably what the request layer calls when a request ends without a normal reply. Clearing there keeps the taps from staying locked forever. If it instead fires before the reply, the lock only lifts early, and the captured type still keeps the reply correct.

Everything else stays as it is. The arguments carry the same "type", "file" and "file_name" values as before. The server endpoints and the stored keys are untouched, and the success path still plays the tone and refreshes the config. onActivityResult still reads typex for the editor ratio. That is fine, because a tap cannot change typex while a request is pending. The comment above the upload request mentions "the picture named by typex", so I reword it to describe the captured type. The doc comment of init_option gains a sentence about the pending case.

With the new lines, the earlier example goes differently. The user deletes the profile picture, taps the cover while the request is pending, and sees only the in-progress toast. typex stays "prf", and when "abc" arrives it is stored under "profil" and drawn on prf. Taps work again once the reply is handled. If the request fails, onerror clears the flag and shows the same error toast as today, so the user can simply try again.

A test for this should probably start the activity past the lock, fire a delete through the option sheet, and leave the request unanswered. It should then check that clicking account_cover shows the en_cours toast without showing the sheet. Next, it should deliver a reply and assert that the "profil" key was updated and the cover was not. Finally, it should check that after onerror a tap on either picture opens the sheet again.

@@ -113,6 +113,11 @@
      * Created on the first successful upload, reused for later uploads, and released in onDestroy.
      */
     private ToneGenerator toneG;
+    /**
+     * True while an upload or deletion of the profile or cover picture waits for the server; taps
+     * on either picture then only show the in-progress toast.
+     */
+    private boolean pictureBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +238,23 @@
      * empty reply only shows an error toast.
      */
     private void deletePicture() {
+        if (pictureBusy) {
+            Toast.makeText(this, getString(R.string.en_cours), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictureBusy = true;
+        final String type = typex;
         JSONObject arguments = new JSONObject();
         try {
-            arguments.put("type", typex);
+            arguments.put("type", type);
         } catch (JSONException e) {}
         xHttp.getContent(this, "https://space.telrator.com/data/actu/api//set/delete_profil_image.php", db.getConfig(), arguments, new sReq.xhr() {
             @Override
             public void onresponse(String response) {
+                pictureBusy = false;
                 Log.d("acc_",response);
                 if (!response.isEmpty()) {
-                    if (typex.equals("prf")) {
+                    if (type.equals("prf")) {
                         db.updateKey("profil", response);
                         new ImageGen(getApplicationContext(), prf, response, db);
                     } else {
@@ -259,11 +271,13 @@
 
             @Override
             public void onerror(VolleyError error) {
+                pictureBusy = false;
                 Log.d("acc_",error.toString());
                 Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void out() {
+                pictureBusy = false;
             }
         });
     }
@@ -294,22 +308,25 @@
             Toast.makeText(this, getString(R.string.en_cours), Toast.LENGTH_SHORT).show();
             String base64 = ImageUtils.convertImageToBase64(imagepath);
             Log.d("acc_",base64);
+            final String type = typex;
             JSONObject arguments = new JSONObject();
             try {
-                arguments.put("type", typex);
+                arguments.put("type", type);
                 arguments.put("file", base64);
                 arguments.put("file_name", "imgbase64.jpg");
             } catch (Exception e) {
             }
             // Same reply handling as deletePicture: a non-empty body is the new reference for the
-            // picture named by typex. Success also plays a tone and refreshes the application
-            // config.
+            // picture named by type, captured when the request is sent. Success also plays a tone
+            // and refreshes the application config.
+            pictureBusy = true;
             xHttp.getContent(this, "https://space.telrator.com/data/actu/api//set/eddit_profil_image.php", db.getConfig(), arguments, new sReq.xhr() {
                 @Override
                 public void onresponse(String response) {
+                    pictureBusy = false;
                     Log.d("acc_",response);
                     if (!response.isEmpty()) {
-                        if (typex.equals("prf")) {
+                        if (type.equals("prf")) {
                             db.updateKey("profil", response);
                             new ImageGen(getApplicationContext(), prf, response, db);
                         } else {
@@ -332,12 +349,14 @@
 
                 @Override
                 public void onerror(VolleyError error) {
+                    pictureBusy = false;
                     Log.d("acc_",error.toString());
                     Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void out() {
+                    pictureBusy = false;
                 }
             });
         }
@@ -656,10 +675,15 @@
     /**
      * Sets typex and the sheet's type before showing it, so a later modify or delete acts on the
      * tapped picture. The preview comes from element 1 of db.getFile for the stored reference. If
-     * the key is missing, setImg is skipped but the sheet still shows.
+     * the key is missing, setImg is skipped but the sheet still shows. While a picture request is
+     * still pending, a tap only shows the in-progress toast and leaves typex unchanged.
      */
     private void init_option(JSONObject json) {
         prf.setOnClickListener(v -> {
+            if (pictureBusy) {
+                Toast.makeText(this, getString(R.string.en_cours), Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageOption.setType("prf");
             typex = "prf";
             try {
@@ -669,6 +693,10 @@
             imageOption.show();
         });
         cover.setOnClickListener(v -> {
+            if (pictureBusy) {
+                Toast.makeText(this, getString(R.string.en_cours), Toast.LENGTH_SHORT).show();
+                return;
+            }
             imageOption.setType("cover");
             typex = "cover";
             try {
